In setupView, the code that picks the points-expiry entry nearest to now is hard to follow. The date arithmetic sits inside an index loop that fills a separate list, and the chosen entry's expiry date is then looked up by index in more than one place. Please simplify this so the selection reads clearly. The points total and the expiry date on screen must stay exactly the same.

The expiry branch of setupView does three jobs in one run of statements. It loops over pointsExpireResponse by index and fills getMilisecondDate, whose name suggests milliseconds although it holds whole days. It then finds the smallest value and that value's index. Finally it reads pointsExpireResponse[indexInExpireDate].expiry_date in two places: inside the filter lambda, where the lookup runs again for every element, and once more when the date is parsed. Only the expiry date of the chosen entry is ever used, so carrying an index around adds noise and hides what the block is looking for.

I move the day arithmetic into a small private function, daysFromNow, next to formatDate, and let setupView hold the chosen date in nearestExpiryDate. The filter and the parsing both use that one value. The comment about absolute values and dropped remainders moves along with the arithmetic it explains. The header comment says that the private date helpers parse and reformat with SimpleDateFormat. The new function only counts days, so that sentence needs a short addition.

The obvious shorter form is minByOrNull on the entries, but I decide against it. For a list with a single entry it returns that entry without running its selector, so Utils.getCalDob would no longer be called on that date, and any exception it throws for a bad value would disappear or come from a different place. Mapping every entry to its day count first keeps that call for each one. Keeping Collections.min with indexOf also preserves the tie rule, because indexOf returns the first match. The block still runs only when the list is neither null nor empty, so Collections.min always has an element to return.

Take a current time of noon on 1 June and three entries: 10 July with 100 points, then two entries with the identical string for 3 June, with 200 and 50 points. If getCalDob gives midnight at the start of each day, the present loop stores 38, 1 and 1, the index is 1, and the filter sums 250. The new lines build the same three counts, take the 3 June string as nearestExpiryDate and also sum 250. For one entry 36 hours in the past and another 36 hours ahead, both versions compute 1 twice and choose whichever is listed first.

A test should pin down those two cases, plus a schedule with a single entry, by checking the text of txtXPoints and txtPtsExpiryDate. Its dates have to be built relative to the current time, since the calculation reads Calendar.getInstance(). Callers have nothing to adapt: LoyaltyFragment and LoyaltyTabAdapter only construct DetailsLoyaltyFragment without arguments, and the new function is private.

@@ -4,7 +4,7 @@
  * screen-view analytics event, and onDestroyView clears the binding again. setupView takes tier
  * and upgrade gaps from the first points summary, and from the expiry schedule it finds the entry
  * nearest to now and totals the points expiring on that same date. The private date helpers parse
- * and reformat those date strings with SimpleDateFormat.
+ * and reformat those date strings with SimpleDateFormat, and one counts whole days from now.
  */
 package com.drararex.AIX.view.fragment.account
 
@@ -115,31 +115,19 @@
             }
         if (!pointsExpireResponse.isNullOrEmpty()){
             binding.PtsExpireLayout.visibility = View.VISIBLE
-           val getMilisecondDate = ArrayList<Long>()
-            for (i in pointsExpireResponse.indices) {
-                val targetDate = Utils.getCalDob(pointsExpireResponse[i].expiry_date)
-                val targetTimeInMillis = targetDate.timeInMillis
-                val currentTimeInMillis = Calendar.getInstance().timeInMillis
-                // Whole days between each expiry and now, taken as an absolute value so past dates
-                // also count. Integer division drops the remainder, so 36 hours either way gives
-                // 1.
-                getMilisecondDate.add(abs(targetTimeInMillis - currentTimeInMillis)/ (1000 * 60 * 60 * 24))
-
-            }
             // On ties, indexOf returns the first match, so the earliest-listed entry wins.
-            val minsExpireDate =  Collections.min(getMilisecondDate)
-            val indexInExpireDate = getMilisecondDate.indexOf(minsExpireDate)
+            val daysToExpiry = pointsExpireResponse.map { daysFromNow(it.expiry_date) }
+            val nearestExpiryDate =
+                pointsExpireResponse[daysToExpiry.indexOf(Collections.min(daysToExpiry))].expiry_date
 
             // Matches on the exact expiry_date string, so separate batches with the same date are
             // summed together.
-            val pointsExDate = pointsExpireResponse.filter {
-                it.expiry_date == pointsExpireResponse[indexInExpireDate].expiry_date
-            }
-            val pointXpire = pointsExDate.sumOf { it.points }
+            val pointXpire = pointsExpireResponse.filter { it.expiry_date == nearestExpiryDate }
+                .sumOf { it.points }
 
             // Parsed as UTC with the ISO-style pattern, then rewritten in the device time zone
             // with the same pattern before formatViewableDate shows it.
-            val parsePointExpiryDate = pointsExpireResponse[indexInExpireDate].expiry_date.toDate().formatTo("yyyy-MM-dd'T'HH:mm:ss")
+            val parsePointExpiryDate = nearestExpiryDate.toDate().formatTo("yyyy-MM-dd'T'HH:mm:ss")
 
             binding.txtXPoints.text =  Utils.formatPriceTwoDigitPostDecimal(pointXpire)
             binding.txtPtsExpiryDate.text =Utils.formatViewableDate(parsePointExpiryDate)
@@ -182,6 +170,16 @@
         return outputDateFormatter.format(date)
     }
 
+    /**
+     * Whole days between the given date and now, taken as an absolute value so past dates also
+     * count. Integer division drops the remainder, so 36 hours either way gives 1.
+     */
+    private fun daysFromNow(dateString: String): Long {
+        val targetTimeInMillis = Utils.getCalDob(dateString).timeInMillis
+        val currentTimeInMillis = Calendar.getInstance().timeInMillis
+        return abs(targetTimeInMillis - currentTimeInMillis) / (1000 * 60 * 60 * 24)
+    }
+
 
     /**
      * Parse a [String] to a [Date] instance.
